Each row in the price management list shows the price the user placed and the latest price of the project as two separate amounts. To see how far apart they are, the user must subtract one from the other in their head, row by row. Show the signed difference next to the placed price, and leave it out when the prices are equal or cannot be meaningfully compared.

The row writes getZXJG into the first text of ddSec and getFID_WTJG into auto_wt_price, each as a yuan sign plus whatever TextUtils.readMoney returns. Nothing relates the two. I take the first to be the latest price and the second the price placed in this row; that is probably right, but it should be confirmed against the bean. The distance between them is probably what decides whether someone keeps or cancels a price, and the row leaves it to mental arithmetic.

I want the gap as a suffix on auto_wt_price, because that is the figure it qualifies and the view already exists. The second text of ddSec is another candidate, but these lines never set it, so the layout may already give it a purpose, and I prefer not to overwrite that. Colouring the price would show only the direction, not the amount. A suffix needs no layout change, and PriceManageActivity, which passes R.layout.item_price_manage to the constructor and sets a click callback, can stay as it is.

Take a latest price of 1000 and a placed price of 1200. Today auto_wt_price gets the yuan sign and readMoney's text for 1200. With the change it gets the same text followed by a space and (+200.00). With a placed price of 950.5 against the same 1000, the suffix is (-49.50). I do the subtraction in BigDecimal so that no binary rounding error creeps into a money amount, then round half up to two decimals before testing for zero. Otherwise a difference of 0.001 would appear as +0.00. The sign comes from the format pattern itself, with separate positive and negative halves.

Some rows have no sensible gap. A null, empty or non-numeric price fails to parse, and the suffix is then empty, so the row reads as it does now. Amounts that arrive with grouping commas would take the same path; whether the server ever sends them has to be checked. A latest price of zero or below probably means there is no price yet, and reporting the whole placed price as a gain over nothing would mislead, so that also yields no suffix. Equal prices get none either, since both amounts are in the row already. I pass both getters through String.valueOf, which works whether they return text or a number and turns null into a string that simply fails to parse.

A test should bind rows with a higher, a lower and an equal placed price and check the sign, the two decimals and the missing suffix. It should also cover an empty latest price, a zero one, and a difference that rounds to zero, each leaving the text exactly as it is today. A large gap such as 1234567 should come out grouped. The remaining risk is width: the longer text should be looked at on a narrow screen with large amounts.

@@ -20,6 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
 		ddSec.setFirDes("￥" + TextUtils.readMoney(item.getZXJG()));
 		holder.setText(R.id.auto_cur_price,
 				StringUtil.isNull(item.getFID_SGJG()) ? "--" : "￥" + TextUtils.readMoney(item.getFID_SGJG()));
-		holder.setText(R.id.auto_wt_price, "￥" + TextUtils.readMoney(item.getFID_WTJG()));
+		holder.setText(R.id.auto_wt_price,
+				"￥" + TextUtils.readMoney(item.getFID_WTJG()) + getPriceGap(item));
 		// Date and time are reformatted separately and joined by a space; for example, a time of
 		// 13:05:09:250 in HH:mm:ss:SSS becomes 13:05:09.
 		holder.setText(R.id.auto_price_time,
@@ -72,6 +76,31 @@
 	}
 	
 	/**
+	 * Returns how far the placed price lies above or below the latest price, as a suffix such as
+	 * " (+200.00)" or " (-49.50)". Empty when the two are equal to the cent, when either is not a
+	 * number, or when there is no latest price above zero to compare with.
+	 */
+	private String getPriceGap(AutoPriceBean item) {
+		BigDecimal latest;
+		BigDecimal placed;
+		try {
+			latest = new BigDecimal(String.valueOf(item.getZXJG()));
+			placed = new BigDecimal(String.valueOf(item.getFID_WTJG()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (latest.signum() <= 0) {
+			return "";
+		}
+		// Round first, so that a tiny difference is not shown as +0.00.
+		BigDecimal gap = placed.subtract(latest).setScale(2, RoundingMode.HALF_UP);
+		if (gap.signum() == 0) {
+			return "";
+		}
+		return " (" + new DecimalFormat("+#,##0.00;-#,##0.00").format(gap) + ")";
+	}
+	
+	/**
 	 * Public, and null until setOnItemClick is called.
 	 */
 	public onItemClick mOnItemClick;
